The recommendation detail block provider accepts any screen width, including zero or a negative number, and passes it on to every gallery block without complaint. A width that was read wrongly therefore shows up, if at all, far from its cause. Such a width should be refused when the provider is created, with an error that states the value received and whether the device counts as a tablet. Positive widths must work as before.

The provider takes screenWidth as a plain Int and, as its class comment says, passes it unchanged to every gallery block. Nothing between the constructor and those blocks looks at the value. Zero is the case I worry about most, because on Android a view that has not been laid out yet reports a width of 0, so a caller that measures too early gets a number that looks legitimate to the compiler. A negative number can come from faulty arithmetic. In both cases the gallery blocks probably end up with unusable item sizes, and whatever goes wrong there no longer points back to the place that supplied the width.

I want the check in the constructor, in an init block, using the standard require function. All the values are vals, so one check at creation covers the whole life of the instance, and the stack trace leads straight to the code that passed the bad number. Checking in getBlocks would also work, but it would report the problem later, from a call that did nothing wrong, and would repeat the check each time. Replacing a bad width with some default is worse still: the provider has no sensible width to fall back on, and a guess would hide the mistake I am trying to expose.

With a screenWidth of 0 and isTablet true, the present constructor succeeds and the zero travels on to the galleries. With the check in place, construction throws an IllegalArgumentException whose message says that screenWidth must be positive for the recommendation gallery blocks but was 0, followed by isTablet=true. With a screenWidth of 1080, the condition holds, the message is never built, and the instance is created just as it is now. The tablet flag belongs in the message because the two layout facts come in together, and knowing which kind of device was assumed helps in tracing where the width was read.

The boundary is strict: 1 passes, 0 does not. I set no upper limit or minimum usable width, since any such figure would be a layout decision that the provider has no basis for. The constructor signature stays the same, so RecommendationDetailFragment, which creates this provider, still compiles. What it passes as the width still has to be checked, because a zero that goes unnoticed today would now stop the screen from being built. It probably reads the width from the display, which would be positive, but I would confirm that before relying on it.

The class comment should state the new condition and the exception, since it already describes how these values are handled. A test should pin down that 0 and -1 both throw IllegalArgumentException, that the message contains the rejected value and the tablet flag, and that a width of 1 is accepted with isTablet either way.

@@ -24,6 +24,11 @@
 /**
  * Holds no mutable state: isTablet, screenWidth, isUgcEnabled and applianceSelectionApi are vals
  * passed unchanged to every gallery block, so different values need a new provider instance.
+ *
+ * Because screenWidth reaches the gallery blocks as it is, it is checked once, on construction. Zero
+ * is refused as well as negative values: it is what a view reports before it has been laid out.
+ *
+ * @throws IllegalArgumentException if screenWidth is not positive
  */
 class RecommendationDetailBlockProvider(
     private val onGoToActivityListener: OnGoToActivityListener,
@@ -35,6 +40,15 @@
     private val isUgcEnabled: Boolean,
     private val applianceSelectionApi: ApplianceSelectionApi
 ) : BlockProvider {
+
+    init {
+        // Fail here, where the caller that supplied the width is still on the stack, rather than
+        // later inside one of the gallery blocks.
+        require(screenWidth > 0) {
+            "screenWidth must be positive for the recommendation gallery blocks, " +
+                "but was $screenWidth (isTablet=$isTablet)"
+        }
+    }
 
     /**
      * Creates new block instances on every call, so repeated calls return distinct objects rather
